The two clock checks print a verdict about the system clock but never say which readings led to it. When the output says that time travelled or stood, nobody can tell by how much, or whether the readings merely fell within the same millisecond. A step back seen only at the last reading can even pass as moving time. Please make the readings behind each verdict, and the time that really passed, available in the log. Any backward step should stand out as a warning, while ordinary runs stay quiet by default. The printed verdict lines must remain as they are.

Both checkDateClockA and checkDateClockB keep only t0. The second and third readings are made inside the conditions, compared once and then lost. By the time a verdict is printed, the numbers that decided it no longer exist, so whoever reads "Time travelling!" learns that some reading was lower than t0 but not whether it was lower by one millisecond or by an hour.

The verdict also hides one case completely. Take t0 = 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the present code prints the moving line although the clock has just gone back. With readings of 1000, 1001 and 1000 it prints the stood line, which is equally misleading.

I want the diagnostics to describe the very values that were compared. Logging a fresh call to System.currentTimeMillis() beside the verdict would be simpler, but it would report a fourth reading that decided nothing and might contradict the printed line. So the readings go into locals t1 and t2, the conditions compare those, and the same locals go to the log. The conditions otherwise keep their form and order: t1 below t0 first, then t2 equal to t0, then everything else.

Taking t2 up front means that the travelling case now makes a third reading that it used to skip. That has no effect on the printed result, because the first condition looks only at t1. In return, the log line always has the same three numbers, and I need neither an assignment inside a condition nor a special value for a missing reading. The readings also stay next to each other, with no printing or logging in between to stretch the gap.

Wall-clock values alone cannot explain a standstill or a large jump. Three equal readings are normal when the calls finish within one millisecond, and a jump from 1000 to 5000 may be either a clock adjustment or a process that was paused for four seconds. System.nanoTime() is independent of wall-clock adjustments, so I take it before the first reading and after the last and log the difference. A few hundred nanoseconds beside three equal readings is harmless; a few hundred nanoseconds beside a 4000 ms jump points at the clock.

For the output I use java.util.logging rather than more System.out lines. Each check prints exactly one verdict line today, and something may well depend on that, so standard output should not grow. The standard logger needs no additional library and lets the detail be switched on by level. If the project has a module descriptor, it still has to be checked that java.logging is readable there.

The level follows the readings and not the verdict. A step back means t1 < t0 or t2 < t1, and together these also cover t2 < t0, since t2 cannot be below t0 unless one of the two steps went down. Such a run is logged at WARNING, which the default configuration shows; everything else goes out at FINE and normally stays hidden. For 1000, 1000, 999 the moving line is still printed, but a warning now lists those three readings and says that the clock went backwards. For 1000, 1000, 1001 the same line is printed and only a FINE record is produced.

I am leaving the verdict for the hidden case alone. Turning 1000, 1000, 999 into a travelling line would change printed results, and the request is for those lines to stay as they are. The warning fills the gap without that, and the comment in checkDateClockA should say so, because its present claim that each comparison takes a fresh reading stops being true. The header comment likewise has to give up its claim that the checks share no fields, since they now share a logger.

The two checks need the same message, so a private logClock method builds it and receives the name of the check, which keeps records from the two apart. It concatenates the numbers itself, because passing them as log parameters would run them through MessageFormat and insert grouping separators into the millisecond values. It tests isLoggable first, so that no string is built for an ordinary run at the default level.

The system clock cannot be set from a test here, so a test should attach a handler to the logger named after the class, lower the level to FINE and call each check once. It should find exactly one record with the right check name and three readings, a level that agrees with whether those readings ever decrease, and a verdict line on standard output that follows from the same numbers. At the default level a run without a backward step should leave no record at all.

@@ -1,20 +1,28 @@
 /*
- * Collects small self-contained checks that share no fields and never call one another, so they
+ * Collects small self-contained checks that share only a logger and never call one another, so they
  * can run in any order and any number of times. Static methods ignore their arguments and print
  * one fixed line, getters hand back a new Date of the moment of the call, and two clock methods
- * compare repeated readings and print one verdict. There is also an empty twenty-pass loop, and
- * failing methods that always end in an unchecked exception.
+ * compare repeated readings and print one verdict. The readings behind a verdict go to the logger,
+ * as a warning if the clock stepped back and at FINE otherwise. There is also an empty twenty-pass
+ * loop, and failing methods that always end in an unchecked exception.
  */
 package jalnorex.free.proxy.hotspot.diagnostics9;
 
 import jalnorex.free.proxy.hotspot.BaseDiagnostics;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Check date and time information.
  */
 public class DateChecker extends BaseDiagnostics {
+
+    /**
+     * Receives the clock readings; the verdicts themselves go to standard output.
+     */
+    private static final Logger LOG = Logger.getLogger(DateChecker.class.getName());
 
     /**
      * Never reads args, so an empty or null array prints the same single line.
@@ -39,13 +47,18 @@
     }
 
     void checkDateClockA() {
-        // t0 is read once, and each comparison below takes a fresh reading. With t0 = 1000, a
-        // second read of 999 prints the travelling line, and a third read of 1000 prints the stood
-        // line. Any other third read, such as 1001, prints the moving line.
+        // All readings are taken first, so that the logged values are the compared ones. With
+        // t0 = 1000, a t1 of 999 prints the travelling line. Otherwise a t2 of 1000 prints the
+        // stood line, and any other t2, such as 1001, prints the moving line. A t2 of 999 prints
+        // the moving line too, and only the logged warning tells that the clock stepped back.
+        long startNanos = System.nanoTime();
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        logClock("checkDateClockA", t0, t1, t2, System.nanoTime() - startNanos);
+        if (t1 < t0) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t2 == t0) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -62,11 +75,29 @@
         }
     }
 
+    /**
+     * Logs the three readings of one clock check, in the order they were taken, and the time
+     * that passed meanwhile according to System.nanoTime(). A reading lower than the one before
+     * it makes the record a warning; any other run is logged at FINE.
+     */
+    private void logClock(String check, long t0, long t1, long t2, long elapsedNanos) {
+        boolean backwards = t1 < t0 || t2 < t1;
+        Level level = backwards ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, check + ": readings " + t0 + ", " + t1 + ", " + t2 + " ms, elapsed "
+                    + elapsedNanos + " ns" + (backwards ? ", clock went backwards" : ""));
+        }
+    }
+
     void checkDateClockB() {
+        long startNanos = System.nanoTime();
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        logClock("checkDateClockB", t0, t1, t2, System.nanoTime() - startNanos);
+        if (t1 < t0) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t2 == t0) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
